The topic comment checks only ever send one comment, and they can only say that some text appears among the first few rows, never at which position. Nothing confirms that a second comment lands above the first one, or that the older comment has really moved down to position 1 before the test clicks there to open its replies. Please cover the newest-first order of sent comments, including two sends in a row. Also make the send-through-the-editor steps reusable, so that further cases do not copy the whole editor flow.

Today rows(screen, count) waits until the list has reached count rows. It then concatenates the visible text of rows 0 through count - 1 into one string, and every check runs contains on that string. This works for "is this text in the top row" when count is 1. It cannot express "this text is in row 1". rows(comments, 2) after one send gives the new comment's text followed by the older comment's text. Checking contains("今年看好券商板块") on it passes whether the older comment sits at position 0 or position 1. So an order check needs something that returns the text of exactly one row.

That gap matters in the existing test. The comment before performItemClick says position 1 holds the older comment after the send. The test then clicks position 1 and only learns that this was the older comment by reading the reply screen's header. If the list ever put the new comment anywhere but the top, that header check might still catch it, but indirectly. I would rather state the position outright, right after the send.

I add a row(screen, position) helper. It calls waitForList(screen, position + 1) and returns visibleText of the adapter view at that position. For position 1, that means waiting until at least two rows are there and reading only the second. I reuse waitForList rather than duplicating its polling. The existing wait for the new comment already calls rows(comments, 1) while the list holds two rows, so waitForList evidently waits for a list to reach a count rather than to equal it. That makes position + 1 a safe bound. I leave rows itself alone, because its concatenating behaviour is what the current contains checks rely on. I only extend its doc comment to point at the single-row reader.

The second weakness is duplication waiting to happen. The whole send flow is spelled out inline: click act_list_send, take the next started intent from the shadow, start the editor from it, type, click ok, wait for isFinishing, call returnResult, then wait until the top row shows the text. A second send in a new case would mean copying about fifteen lines, with two anonymous Condition classes. So I move that flow into a sendComment(comments, text) helper, with text final so the inner Condition can read it. The two explanatory comments go along, still true word for word: the one about the shadow's started intent and the one about rows(comments, 1) only reading the first row. The opening of a topic's list, with a MenuItem2 whose code is set, the topic_comment intent from IntentFactory and the "data" extra, becomes openTopic(code) for the same reason.

An alternative would be to make rows return a list of per-row strings. That would change what every existing call site gets back and force each check to be rewritten. A separate single-row reader keeps the current calls and their meaning exactly as they are.

With the helpers in place, the first test opens T01, checks the top row as before, and sends "银行股也不错" through sendComment. It then also asserts that row(comments, 1) contains "今年看好券商板块". That is a new, sharper check that pins the claim the later comment relies on. The click at position 1, the follow, the instanceof check, the header check and the reply row check all stay as they were. getNextStartedActivity still consumes the send intent inside the helper, so follow(comments) afterwards sees the reply screen's intent just as before.

The new case opens T01 and sends "银行股也不错", then "券商还要等等". Each sendComment call already waits until its own text is in the top row. So after the second call, row 0 should contain "券商还要等等", row 1 "银行股也不错", and row 2 the original "今年看好券商板块". Under the present helpers the closest available check is rows(comments, 3). Its one concatenated string contains all three texts in any order, so a list that appended new comments at the bottom would still pass as long as the top-row wait held. With row, each position is asserted separately.

One edge case in the second send: getNextStartedActivity must not return the first send's intent again. Since the first call already took it off the shadow's queue, the second click's intent is the next one. The editor is also a fresh activity each time, so isFinishing in the wait refers to the right instance. row(comments, 2) waits for three rows, which the two sends plus the original comment should give. If the list instead replaced its contents on each result, that wait would time out with a clear message rather than pass silently.

The saved-account test does not change. Its single-row contains check and its exact count of one request carrying userid=u1002 are unaffected by the new helpers.

Finally, the comments have to stay accurate. The file header says what the tests walk through and how rows reads text. I extend it to mention the second comment stacking above the first, and that row reads the single row at a position. The class Javadoc names "a comment sent from them". I turn that into comments sent from them, newest first, since that is what the suite now pins down. No check is dropped or loosened; the existing assertions all remain, and two new kinds of positional assertion join them.

@@ -1,7 +1,8 @@
 /*
- * Walks a topic's comment list through sending a new comment and opening a comment's replies, and
- * lists the comments of a saved account. rows() waits for the list to reach a count and
- * concatenates the full visible text of those rows, so checks use contains. The editor is started
+ * Walks a topic's comment list through sending a new comment and opening a comment's replies,
+ * checks that a second comment is listed above the first, and lists the comments of a saved
+ * account. rows() waits for the list to reach a count and concatenates the full visible text of
+ * those rows, so checks use contains; row() reads the one row at a position. The editor is started
  * from the intent the list screen asked for, and its result is handed back with returnResult,
  * which is what makes the list show the new comment.
  */
@@ -23,12 +24,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A topic's comments (5137), a comment sent from them (5134), its replies and my comments (5138). */
+/** A topic's comments (5137), comments sent from them newest first (5134), replies and my comments (5138). */
 public class TopicCommentsTest extends AppTestCase {
 
 	/**
 	 * Reads only the first count rows after waitForList(count), so rows(x, 1) inspects just the
-	 * top row.
+	 * top row. The concatenation says nothing about order; row(x, p) reads the one row at p.
 	 */
 	private String rows(final Activity screen, final int count) {
 		waitForList(screen, count);
@@ -40,21 +41,33 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aCommentSentOnATopicIsListedAndItsRepliesOpen() {
+	/** Reads the one row at position, after waiting for the list to reach position + 1 rows. */
+	private String row(final Activity screen, final int position) {
+		waitForList(screen, position + 1);
+		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
+		return visibleText(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Opens the comment list of the topic with this code. */
+	private TopicCommentListAct openTopic(final String code) {
 		final MenuItem2 topic = new MenuItem2();
-		topic.code = "T01";
+		topic.code = code;
 		final Intent intent = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.topic_comment");
 		intent.putExtra("data", topic);
-		final TopicCommentListAct comments = (TopicCommentListAct) startFromIntent(intent);
-		assertTrue(rows(comments, 1).contains("今年看好券商板块"));
+		return (TopicCommentListAct) startFromIntent(intent);
+	}
 
+	/**
+	 * Sends text through the editor the send button asks for and waits until the list shows it
+	 * in the top row.
+	 */
+	private void sendComment(final TopicCommentListAct comments, final String text) {
 		// The send button's started intent is taken from the shadow and started by hand to get the
 		// editor.
 		comments.findViewById(R.id.act_list_send).performClick();
 		final Intent send = Shadows.shadowOf(comments).getNextStartedActivity();
 		final TopicCommentAct editor = (TopicCommentAct) startFromIntent(send);
-		type(editor, R.id.act_weibo_comment_edit, "银行股也不错");
+		type(editor, R.id.act_weibo_comment_edit, text);
 		editor.findViewById(R.id.act_weibo_comment_ok).performClick();
 		waitFor("the comment to be sent", new Condition() {
 			public boolean holds() {
@@ -66,9 +79,18 @@
 		// comment sits at the top.
 		waitFor("the new comment", new Condition() {
 			public boolean holds() {
-				return rows(comments, 1).contains("银行股也不错");
+				return rows(comments, 1).contains(text);
 			}
 		});
+	}
+
+	@Test
+	public void aCommentSentOnATopicIsListedAndItsRepliesOpen() {
+		final TopicCommentListAct comments = openTopic("T01");
+		assertTrue(rows(comments, 1).contains("今年看好券商板块"));
+
+		sendComment(comments, "银行股也不错");
+		assertTrue(row(comments, 1).contains("今年看好券商板块"));
 
 		final ListView list = (ListView) comments.findViewById(R.id.act_list_list);
 		// After the new comment, position 1 holds the older comment, which is why the reply
@@ -81,6 +103,16 @@
 	}
 
 	@Test
+	public void aSecondCommentIsListedAboveTheFirst() {
+		final TopicCommentListAct comments = openTopic("T01");
+		sendComment(comments, "银行股也不错");
+		sendComment(comments, "券商还要等等");
+		assertTrue(row(comments, 0).contains("券商还要等等"));
+		assertTrue(row(comments, 1).contains("银行股也不错"));
+		assertTrue(row(comments, 2).contains("今年看好券商板块"));
+	}
+
+	@Test
 	public void myCommentsAreTheOnesILeft() {
 		// With this account saved, the list request carries userid=u1002, and exactly one such
 		// request is expected.
